Working-day arithmetic in the resignation helpers only counts Monday to Friday. Public holidays count as working days, and weekend days that are worked as make-up days are ignored. So a last working day computed 30 working days ahead can land too early, or on a holiday. There is also no way to measure how many working days have passed since a date such as an application date. Callers need a way to supply a holiday calendar so that results match the real working calendar. Existing calls without a calendar must keep returning exactly what they return today.

Today `getAfterWorkDate(Date date, int days)` turns the date into a `LocalDate` in the system default zone. It then steps forward one calendar day at a time and decrements `left` whenever the day is not a Saturday or a Sunday. The comment above the loop says so openly: holidays are not skipped. The application agent probably uses this to propose a last working date 30 working days from today. A public holiday inside that window counts as a working day, so the proposal comes out early. A weekend day that the organisation works as a make-up day is also not counted, which pushes in the other direction. Neither case can be expressed, because the method takes nothing but a date and a count.

The class has no holiday source of its own, and I do not want to invent a call to a calendar service whose name and signature I would have to guess. The practical fix is to let the caller hand in the calendar as plain data. That means a collection of holiday dates and a collection of make-up working dates. Whatever form plugin already knows the applicable calendar can then pass it through. The helper stays free of state, as the header comment promises, and the only new dependencies are `java.util` collections.

I keep the two-argument `getAfterWorkDate` exactly as callers know it. It delegates to a new four-argument overload with two empty sets. With no holidays and no make-up days, the work-day test reduces to the old "not Saturday and not Sunday" check. So `getAfterWorkDate(new Date(), 30)` gives the same date it gives now. I write the empty sets as `Collections.<Date>emptySet()` so the generic type is explicit at the call site.

The core decision lives in one private `isWorkDay(LocalDate, Set<LocalDate>, Set<LocalDate>)`. A day listed as a make-up working day is a working day. Otherwise a day listed as a holiday is not. Otherwise Monday to Friday are working days. I let the make-up list win when a date appears in both lists. A make-up day is an explicit exception to the normal rule, and a calendar that names a date as a working day has said the most specific thing it can. I document that precedence in the javadoc so nobody has to read the body to find it.

Comparing `Date` objects directly would be fragile, because two `Date` values for the same calendar day can differ in their time part. So both collections are converted once per call into `Set<LocalDate>` through a small `toLocalDates` helper. It skips null entries and treats a null collection as empty, which is what a caller with no calendar naturally passes. The conversion itself moves into a private `toLocalDate` that uses the same `toInstant().atZone(ZoneId.systemDefault()).toLocalDate()` expression the method uses now. The zone behaviour is therefore unchanged, and the old comment about the system default zone moves with it.

The forward count keeps its existing shape. Counting starts the day after `date`. A `days` value of 0 or less returns the same day, and the loop now asks `isWorkDay` instead of checking the weekday inline. The loop cannot spin forever, because any finite holiday set leaves infinitely many working weekdays ahead.

The second gap is measuring elapsed working days. The urge plugin computes a day count from `applydate` through `getDayOfYearDistance`, which is plain calendar days via `HRDateTimeUtils.dateDiff`. I do not change that method. Its sign convention comes from `dateDiff`, and callers rely on it as it is. Instead I add `getWorkDayCount(startDate, endDate, holidays, workdays)`. It counts the working days in the half-open range after `startDate` up to and including `endDate`. That is the same convention as the forward count, so the two methods are inverses: if `getAfterWorkDate(d, n, h, w)` gives `e` with `n` at least 1, then `getWorkDayCount(d, e, h, w)` gives `n`. When `endDate` is not after `startDate` on the calendar, or either date is null, the count is 0 rather than negative. That suits a "days pending" display.

Next to `getDayOfYearDistance` I add `getWorkDayDistance(Object date, holidays, workdays)`. It mirrors that method's tolerance of any input. A non-`Date`, including null, gives 0. Otherwise it is `getWorkDayCount` from the date to now. This lets the urge flows show working days pending without changing their existing calendar-day numbers.

For callers that only need to test a single date, such as highlighting a chosen last working day that falls on a holiday, I expose a public `isWorkDay(Date, Collection<Date>, Collection<Date>)`. It converts its inputs and defers to the private version, so there is exactly one definition of what a working day is.

Some concrete values help. Friday 7 June 2024 was a Friday. Under the present lines, `getAfterWorkDate(friday, 1)` steps to Saturday 8 and Sunday 9, which are skipped, and then returns Monday 10 June. Under the new lines the two-argument call still returns Monday 10 June. But `getAfterWorkDate(friday, 1, [10 June], [])` skips Monday as a holiday and returns Tuesday 11 June. `getAfterWorkDate(friday, 1, [], [8 June])` returns Saturday 8 June, because that Saturday is a make-up day. If 10 June is in both lists, the make-up list wins and the result is Monday 10 June again.

For the count, `getWorkDayCount(7 June, 12 June, [10 June], [])` looks at 8, 9, 10, 11 and 12 June. The weekend days and the holiday drop out, leaving Tuesday and Wednesday, so the result is 2. `getAfterWorkDate(7 June, 2, [10 June], [])` gives 12 June, which confirms the inverse relationship. With the start and end on the same day, the count is 0.

The header comment and the class javadoc both list what the helpers cover, so I extend them to mention holiday-aware working-day arithmetic. The inline comment in the two-argument method must stop saying only that holidays are not skipped. It now says that this variant has no calendar, and it points to the overload. The javadoc of the original method keeps its "周一至周五" description, because for that overload it is still true. Four imports are added: `Collection`, `Collections`, `HashSet` and `Set` from `java.util` join the existing `Date` import.

Tests should pin down several things. The two-argument results must stay identical, including Friday with 1 giving Monday and a `days` of 0 returning the same day. A holiday must be skipped. A make-up Saturday must be counted. Make-up must win over holiday for the same date. Null collections and null entries must be tolerated. Dates with different time parts on the same day must match. `getWorkDayCount` must invert `getAfterWorkDate` for several `n`, and must be 0 for equal or reversed ranges. `getWorkDayDistance` must return 0 for a non-`Date` argument.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for resignation handling. These cover finding an assignment's department
- * leader through the org service and the person table, and day and working-day arithmetic. They
+ * leader through the org service and the person table, day arithmetic, and working-day arithmetic
+ * that can take a holiday calendar with make-up working days into account. They
  * also close pending collaboration records, build open parameters for the resigned-person info
  * card and the print preview, and find the latest entry date. The helpers share no state; each one
  * queries or builds what it needs per call. The bill-based info-card overload reads the bill's
@@ -11,7 +12,11 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.FormShowParameter;
@@ -24,7 +29,7 @@
 import kd.hr.hbp.common.util.HRDateTimeUtils;
 
 /**
- * 离职公共工具：部门负责人、日期计算、离职协作记录、人员信息卡、打印
+ * 离职公共工具：部门负责人、日期计算、工作日计算（支持节假日与调休）、离职协作记录、人员信息卡、打印
  */
 public class HERSQuitCommonUtil {
 
@@ -67,6 +72,19 @@
         // Any non-Date input, including null, returns 0; otherwise dateDiff between the date and
         // now is cast to int.
         return date instanceof Date ? (int) HRDateTimeUtils.dateDiff((Date) date, new Date()) : 0;
+    }
+
+    /**
+     * 日期距今天的工作日数：跳过节假日，调休上班的周末计为工作日
+     *
+     * @param date     日期
+     * @param holidays 节假日，为空时不跳过
+     * @param workdays 调休上班日，为空时周末均不计
+     * @return 工作日数；日期为空或不早于今天时为0
+     */
+    public static int getWorkDayDistance(Object date, Collection<Date> holidays, Collection<Date> workdays) {
+        // Like getDayOfYearDistance, any non-Date input, including null, returns 0.
+        return date instanceof Date ? getWorkDayCount((Date) date, new Date(), holidays, workdays) : 0;
     }
 
     /**
@@ -153,20 +171,77 @@
      * @return 日期
      */
     public static Date getAfterWorkDate(Date date, int days) {
-        // Conversion uses the system default time zone, so counting runs on calendar days in that
-        // zone.
-        LocalDate day = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        // Without a calendar only Monday to Friday count and holidays are not skipped; use the
+        // overload with holidays and make-up working days to follow a real calendar.
+        return getAfterWorkDate(date, days, Collections.<Date>emptySet(), Collections.<Date>emptySet());
+    }
+
+    /**
+     * 某日之后第n个工作日：跳过节假日，调休上班的周末计为工作日；同一天同时为节假日和调休上班日时按上班计
+     *
+     * @param date     日期
+     * @param days     工作日数
+     * @param holidays 节假日，为空时不跳过
+     * @param workdays 调休上班日，为空时周末均不计
+     * @return 日期
+     */
+    public static Date getAfterWorkDate(Date date, int days, Collection<Date> holidays, Collection<Date> workdays) {
+        LocalDate day = toLocalDate(date);
+        Set<LocalDate> holidaySet = toLocalDates(holidays);
+        Set<LocalDate> workdaySet = toLocalDates(workdays);
         int left = days;
-        // Counting starts the day after date, and only Monday to Friday reduce the count; holidays
-        // are not skipped. A Friday with days 1 gives the next Monday, and days of 0 or less
-        // return the same day.
+        // Counting starts the day after date, and only working days reduce the count. With an
+        // empty calendar a Friday with days 1 gives the next Monday, and days of 0 or less return
+        // the same day.
         while (left > 0) {
             day = day.plusDays(1);
-            if (day.getDayOfWeek() != DayOfWeek.SATURDAY && day.getDayOfWeek() != DayOfWeek.SUNDAY) {
+            if (isWorkDay(day, holidaySet, workdaySet)) {
                 left--;
             }
         }
         return HRDateTimeUtils.localDate2Date(day);
+    }
+
+    /**
+     * 两个日期之间的工作日数：不含开始日，含结束日
+     *
+     * @param startDate 开始日期
+     * @param endDate   结束日期
+     * @param holidays  节假日，为空时不跳过
+     * @param workdays  调休上班日，为空时周末均不计
+     * @return 工作日数；日期为空或结束日不晚于开始日时为0
+     */
+    public static int getWorkDayCount(Date startDate, Date endDate, Collection<Date> holidays,
+                                      Collection<Date> workdays) {
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+        LocalDate day = toLocalDate(startDate);
+        LocalDate end = toLocalDate(endDate);
+        Set<LocalDate> holidaySet = toLocalDates(holidays);
+        Set<LocalDate> workdaySet = toLocalDates(workdays);
+        // Same convention as getAfterWorkDate: the start day itself is not counted, so
+        // getAfterWorkDate(d, n) = e gives getWorkDayCount(d, e) = n for n of 1 or more.
+        int count = 0;
+        while (day.isBefore(end)) {
+            day = day.plusDays(1);
+            if (isWorkDay(day, holidaySet, workdaySet)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 某日是否为工作日：调休上班日优先，其次跳过节假日，其余周一至周五为工作日
+     *
+     * @param date     日期
+     * @param holidays 节假日，为空时不跳过
+     * @param workdays 调休上班日，为空时周末均不计
+     * @return 是否为工作日
+     */
+    public static boolean isWorkDay(Date date, Collection<Date> holidays, Collection<Date> workdays) {
+        return isWorkDay(toLocalDate(date), toLocalDates(holidays), toLocalDates(workdays));
     }
 
     /**
@@ -182,4 +257,35 @@
                 new QFilter[]{new QFilter("person", "=", personId)}, "startdate desc");
         return entrel == null ? null : entrel.getDate("startdate");
     }
+
+    private static boolean isWorkDay(LocalDate day, Set<LocalDate> holidays, Set<LocalDate> workdays) {
+        // A make-up working day wins over a holiday on the same date.
+        if (workdays.contains(day)) {
+            return true;
+        }
+        if (holidays.contains(day)) {
+            return false;
+        }
+        return day.getDayOfWeek() != DayOfWeek.SATURDAY && day.getDayOfWeek() != DayOfWeek.SUNDAY;
+    }
+
+    private static Set<LocalDate> toLocalDates(Collection<Date> dates) {
+        // A null collection is an empty calendar, and null entries are ignored.
+        Set<LocalDate> result = new HashSet<>();
+        if (dates == null) {
+            return result;
+        }
+        for (Date date : dates) {
+            if (date != null) {
+                result.add(toLocalDate(date));
+            }
+        }
+        return result;
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        // Conversion uses the system default time zone, so counting runs on calendar days in that
+        // zone and the time of day is ignored.
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
